While the oximeter is being read, every packet costs far more work than it should. Each byte goes through a general-purpose formatter, and each read sets up new storage, although the packet size never changes for an opened device. This runs continuously for the whole measurement, so it loads the read thread and produces a steady stream of garbage on the phone. Make the per-packet work cheap. Listeners must keep receiving exactly the same text: two-digit upper-case hex bytes separated by single spaces, one string per non-empty packet, never altered after it is handed over.

The read loop runs for as long as a measurement lasts, and everything inside it is paid once per packet. Two things there are wasteful. The loop allocates a new ByteBuffer of packetSize bytes on every pass, even for a transfer that turns out to be empty and is dropped. Then toHex calls String.format("%02X", ...) once per byte, and each of those calls boxes the value, builds an argument array, parses the format string and creates a small string, which is copied into a StringBuilder and thrown away.

The formatter is the larger cost. For an 8-byte packet that means eight format calls to produce a text of 23 characters. None of that generality is used: the pattern is constant and the input is always a value from 0 to 255. Two lookups in a table of sixteen digits give the same two characters, so I replace the formatter with that table and write straight into a char array. A table of 256 ready-made pairs would save one lookup per byte, but it needs code to fill it and gains little over this.

The fresh buffer has a stated reason in the present comment: a packet handed on must not be overwritten by the next read. That concern is already met in another way, because the listener never gets the buffer. It gets a String, and the conversion finishes before the loop comes round to queue another read. One buffer for the life of the thread is therefore enough. The same holds for the character scratch space, since new String(chars, 0, end) copies the characters out. What remains allocated per delivered packet in this code is the string itself, which the listener may keep.

Reuse brings one obligation. After a read the buffer's position stands at the number of bytes received, so without a reset the next read would have only the rest of the buffer to fill, and the position would no longer be that packet's length. Calling clear() at the top of each pass puts the position at zero and the limit at the capacity, which is how a newly allocated buffer starts. It does not wipe the contents, so after a short packet the tail may hold bytes of an earlier one. That is harmless as long as only the first length bytes are converted, and I say so in the comment because it was not a concern before.

Both reusable pieces belong inside run() as locals rather than as fields of the helper. A thread that is still winding down after close could otherwise share its storage with the thread of a newly opened device. As locals they are confined to one thread and need no locking. I considered a direct buffer, which might save the platform a copy, but the conversion relies on buffer.array(), which a direct buffer does not promise to support, so I stay with ByteBuffer.allocate.

The scratch array holds packetSize * 3 characters. A full packet of n bytes needs two digits per byte plus n - 1 spaces, so there is always one place to spare, and the length never exceeds the buffer's capacity.

Take the bytes 0x01 and 0x62. Today the formatter yields "01" and "62", joined as "01 62"; the table gives digits 0 and 1, a space, then 6 and 2, the same text. The byte 0xC8 is negative in Java, -56. Today the 0xff mask turns it into 200, which prints as "C8". In the new code the shift by four gives -4, the 0x0f mask makes that 12, hence 'C', and the low half gives '8'. Masking after the shift is what keeps a negative byte from indexing outside the table.

MeasureUSBBloodOxygenActivity passes its listener to startReading and probably picks values out of the text by position, so the format must match to the character. A test should deliver a long packet followed by a shorter one and check that the second string contains none of the first packet's bytes, and that the first string, kept by the listener, is unchanged. It should also include 0x00, 0x0F, 0x80 and 0xFF to pin down leading zeros, upper case and negative bytes, and an empty transfer to confirm that it still reaches no listener.

@@ -49,6 +49,12 @@
      * system's answer to requestPermission arrives here.
      */
     private static final String ACTION_USB_PERMISSION = "cn.tellazo.yankercare.USB_PERMISSION";
+
+    /**
+     * Indexed by half a byte. Every byte of every packet is looked up here, which is far cheaper
+     * than String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static USBHelper sInstance;
 
@@ -214,10 +220,14 @@
         mReadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // One maximum packet and its hex text, both reused for every read of this thread.
+                // A packet is handed on as a string of its own, made before the next read is
+                // queued, so it is never overwritten.
+                final ByteBuffer buffer = ByteBuffer.allocate(packetSize);
+                final char[] hexChars = new char[packetSize * 3];
                 while (!Thread.currentThread().isInterrupted()) {
-                    // A fresh buffer of one maximum packet per read, so a packet handed on is
-                    // never overwritten by the next read.
-                    ByteBuffer buffer = ByteBuffer.allocate(packetSize);
+                    // Makes the whole buffer available again; the old bytes stay in it.
+                    buffer.clear();
                     try {
                         // The loop ends when queueing fails, when the wait returns anything other
                         // than this request, or when either call throws, as after close.
@@ -230,10 +240,11 @@
                     // Read once into a local, so a concurrent close cannot null the listener
                     // between the check and the call.
                     OnResultDataListener current = mListener;
-                    // The buffer's position is the number of bytes received; empty transfers are
-                    // dropped.
-                    if (buffer.position() > 0 && current != null) {
-                        current.onResultData(toHex(buffer.array(), buffer.position()));
+                    // The buffer's position is the number of bytes received; anything after it may
+                    // be left over from an earlier packet. Empty transfers are dropped.
+                    int length = buffer.position();
+                    if (length > 0 && current != null) {
+                        current.onResultData(toHex(buffer.array(), length, hexChars));
                     }
                 }
             }
@@ -270,18 +281,20 @@
     }
 
     /**
-     * Only the first length bytes are converted, e.g. {0x01, 0x62} gives "01 62". The mask turns a
-     * negative byte such as (byte) 0xC8 into 200, so it prints as "C8".
-     */
-    private static String toHex(byte[] bytes, int length) {
-        StringBuilder builder = new StringBuilder();
+     * Only the first length bytes are converted, e.g. {0x01, 0x62} gives "01 62". The masks keep
+     * the halves of a negative byte such as (byte) 0xC8 between 0 and 15, so it prints as "C8".
+     * chars is scratch space with room for three characters per byte; the result is a copy of it.
+     */
+    private static String toHex(byte[] bytes, int length, char[] chars) {
+        int end = 0;
         for (int i = 0; i < length; i++) {
             if (i > 0) {
-                builder.append(' ');
-            }
-            builder.append(String.format("%02X", bytes[i] & 0xff));
-        }
-        return builder.toString();
+                chars[end++] = ' ';
+            }
+            chars[end++] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[end++] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars, 0, end);
     }
 
     public interface OnResultDataListener {
